EventTask's general constructor is the only way to build the MAX listener notifications (kinds 1 to 6). It takes three untyped Object slots and a bare int, and each kind needs a different slot order. Kind 2, for example, wants the native ad view before the ad, while kinds 3, 5 and 6 put the ad first. A wrong pairing still compiles and only fails with a ClassCastException when the task runs, often on another thread. Callers need a typed way to build each of these six kinds, so the compiler catches a swapped or mistyped argument. Named kind values are also wanted in place of magic numbers. Existing construction must keep working unchanged.

EventTask bundles a deferred callback into one Runnable. The int kind chooses a branch in run. Each branch casts target, second and third back to concrete types and passes them, along with flag, to a static method. Three constructors fix the kind from their parameter types: the m8_2 one sets 0, the EventServiceImpl one sets 7, and the vungle presenter one sets 8. Those three are safe, because the compiler already checks their argument types.

The general constructor, EventTask(boolean flag, Object target, Object second, Object third, int kind), is the only route to kinds 1 through 6. Its own comment admits that nothing checks the slots and that a mismatch surfaces only as a ClassCastException inside run. That is the weakness I want to close. The slot layouts also differ in ways that are easy to get wrong. Kinds 1 and 4 want a String then a MaxError. Kind 2 wants the MaxNativeAdView in second and the MaxAd in third. Kinds 3, 5 and 6 want the MaxAd in second. A comment in run warns about the kind 2 reversal, which shows the trap is real.

Take a caller building a native-ad-loaded notification who writes new EventTask(true, listener, ad, view, 2), with the ad in second and the view in third. Today this compiles. When the Runnable executes, branch 2 evaluates (MaxAd)third on a MaxNativeAdView and throws a ClassCastException. That happens on whatever thread runs the task, far from where the mistake was made. After the change the caller writes nativeAdView(true, listener, view, ad). Passing ad and view in the wrong order no longer compiles, because the third parameter is declared MaxNativeAdView and the fourth MaxAd. The correct call produces exactly the object the general constructor produces today: kind 2, target listener, second view, third ad.

I am adding one static factory per kind from 1 to 6. Each one's parameters are typed exactly as the matching branch in run casts them, in the slot order that branch reads. Each body is a single call to the general constructor, so the resulting object is identical to a correctly built one. run needs no change at all. The names follow the shape of the payload rather than guessing at what l2_2.i, l2_2.J and the others mean: adError, nativeAdView, reward, nativeAdError, expiration and adWithError. Kinds 1 and 6 both notify a MaxAdListener with a MaxError. They differ only in whether the middle argument is a String or a MaxAd, so distinct names keep them apart without depending on overload resolution.

The code itself suggests an alternative: more typed constructors, in the style of the three existing ones. That cannot work here. Kinds 1 and 6 would both be (boolean, MaxAdListener, X, MaxError) and could only be told apart by X. Kinds 1 and 4 differ only in the listener interface. An object that implements both MaxAdListener and MaxNativeAdListener would make a constructor call ambiguous or silently pick the wrong kind. Named factories avoid that, and they say at the call site which notification is meant.

I also want the kind numbers to have names. I am adding public int constants for all nine values, 0 to 8. The three fixed constructors assign their constant instead of a literal, and the factories pass theirs to the general constructor. Callers who still use the general constructor directly can pass a constant instead of a bare number. The values are the same ints as today, so anything that reads kind, or builds with the numbers, behaves the same.

I am deliberately leaving the switch in run on numeric labels. The constants are compile-time constants, so they could serve as case labels. But rewriting every label adds nothing for callers, and the comments inside run already talk about "kind 2", "kinds 3, 5 and 6" and so on. Numeric labels keep those comments accurate. Each constant carries a short comment naming the number and the l2_2 or other method it reaches, so a reader can connect the two.

The general constructor stays public and unchanged in behaviour. Removing it or restricting kind would break any caller that builds these tasks today. Validating kind against a range would also change what happens for values outside 0 to 7: they currently fall to the default branch, as the comment on the kind field says, and some caller may rely on that. So the constructor still accepts any int. Its comment now points readers to the typed factories for kinds 1 to 6 but keeps the warning about unchecked slots, which is still true for direct use.

The file header says only the general constructor can produce kinds 1 to 6. That stops being true, so I am rewording it: each of those kinds now has a typed factory, and the general constructor still accepts any kind. The comment on the kind field, which says values outside 0 to 7 go to the default branch, is still accurate, so I am leaving it alone. Kind 8 is one such value, and the new KIND_PRESENTER constant is documented as landing there.

On edge cases, null arguments pass through the factories exactly as they would through the general constructor. A cast of null succeeds, so run forwards null to the l2_2 method as it does today. Whether those methods accept null is their own concern, and I am not adding guards that would change which exceptions appear. The factories do not copy or inspect the ad or error objects. The fields stay final and are assigned once, so the task is just as immutable as before.

Here is a second worked example, for kind 5. expiration(false, expListener, oldAd, newAd) builds kind 5 with second oldAd and third newAd. run then calls l2_2.v(false, expListener, oldAd, newAd), keeping the second-then-third order the existing comment describes. Swapping the two ads still compiles, since both parameters are MaxAd. The types alone cannot catch that mistake, so the factory's comment states the order plainly.

A test should build each of kinds 1 to 6 through its factory and check that kind, target, second, third and flag equal what the general constructor produces with the same arguments in the documented slots. A second check should build each kind both ways and run it with mock listeners, confirming that the same l2_2 method receives the same arguments. The three fixed constructors should still report kinds 0, 7 and 8, which now come from the constants. Those constants must keep their current numeric values, because run's numeric labels depend on them.

@@ -1,9 +1,9 @@
 /*
  * Packs a deferred callback into one Runnable. kind picks the static method that run calls, and
  * the untyped target, second and third slots, plus flag, are cast back to that method's parameter
- * types. Three constructors fix the kind from their parameter types (0, 7 and 8). Only the general
- * constructor can produce kinds 1 to 6, which are the MAX listener notifications sent through
- * l2_2.
+ * types. Three constructors fix the kind from their parameter types (0, 7 and 8). Kinds 1 to 6,
+ * the MAX listener notifications sent through l2_2, each have a typed static factory that fills
+ * the slots in the order run expects. The general constructor still accepts any kind, unchecked.
  */
 package app.tasks;
 
@@ -26,6 +26,25 @@
 import java.util.Map;
 
 public final class EventTask implements Runnable {
+  /** Kind 0: k8_2.a with the m8_2 source, request and listener. */
+  public static final int KIND_REQUEST = 0;
+  /** Kind 1: l2_2.i on a MaxAdListener with a String and a MaxError. */
+  public static final int KIND_AD_ERROR = 1;
+  /** Kind 2: l2_2.J on a MaxNativeAdListener with a MaxNativeAdView and a MaxAd. */
+  public static final int KIND_NATIVE_AD_VIEW = 2;
+  /** Kind 3: l2_2.y on a MaxRewardedAdListener with a MaxAd and a MaxReward. */
+  public static final int KIND_REWARD = 3;
+  /** Kind 4: l2_2.m on a MaxNativeAdListener with a String and a MaxError. */
+  public static final int KIND_NATIVE_AD_ERROR = 4;
+  /** Kind 5: l2_2.v on a MaxAdExpirationListener with two MaxAd values. */
+  public static final int KIND_EXPIRATION = 5;
+  /** Kind 6: l2_2.l on a MaxAdListener with a MaxAd and a MaxError. */
+  public static final int KIND_AD_WITH_ERROR = 6;
+  /** Kind 7: EventServiceImpl.a with the event and map. */
+  public static final int KIND_EVENT_SERVICE = 7;
+  /** Kind 8: handled by the default branch, e_2.f with the placement and String. */
+  public static final int KIND_PRESENTER = 8;
+
   /**
    * Values outside 0 to 7 fall to the default branch, which treats target as an e_2 presenter.
    */
@@ -39,7 +58,7 @@
    * Kind 0 stores request in second and listener in third, ready to pass to k8_2.a.
    */
   public EventTask(m8_2 source, boolean flag, k8_2 request, v8_2 listener) {
-    this.kind = 0;
+    this.kind = KIND_REQUEST;
     this.target = source;
     this.flag = flag;
     this.second = request;
@@ -47,7 +66,7 @@
   }
 
   public EventTask(EventServiceImpl eventServiceImpl, l1_2 event, Map map, boolean flag) {
-    this.kind = 7;
+    this.kind = KIND_EVENT_SERVICE;
     this.target = eventServiceImpl;
     this.second = event;
     this.third = map;
@@ -58,7 +77,7 @@
    * Kind 8 keeps the String in third, which is why the default branch casts third to String.
    */
   public EventTask(com.vungle.ads.internal.presenter.e_2 presenter, J0_2 placement, boolean flag, String value) {
-    this.kind = 8;
+    this.kind = KIND_PRESENTER;
     this.target = presenter;
     this.second = placement;
     this.flag = flag;
@@ -67,7 +86,8 @@
 
   /**
    * Callers must pair kind with slot types that match its branch in run. Nothing checks them here,
-   * so a mismatch shows up only as a ClassCastException when run executes.
+   * so a mismatch shows up only as a ClassCastException when run executes. For kinds 1 to 6,
+   * prefer the typed static factories below, which fix both the kind and the slot order.
    */
   public EventTask(boolean flag, Object target, Object second, Object third, int kind) {
     this.kind = kind;
@@ -75,6 +95,49 @@
     this.target = target;
     this.second = second;
     this.third = third;
+  }
+
+  /**
+   * Kind 1: run passes text and error to l2_2.i for a MaxAdListener.
+   */
+  public static EventTask adError(boolean flag, MaxAdListener listener, String text, MaxError error) {
+    return new EventTask(flag, listener, text, error, KIND_AD_ERROR);
+  }
+
+  /**
+   * Kind 2: the view goes in second and the ad in third, as l2_2.J is called with view then ad.
+   */
+  public static EventTask nativeAdView(boolean flag, MaxNativeAdListener listener, MaxNativeAdView view, MaxAd ad) {
+    return new EventTask(flag, listener, view, ad, KIND_NATIVE_AD_VIEW);
+  }
+
+  /**
+   * Kind 3: run passes ad and reward to l2_2.y for a MaxRewardedAdListener.
+   */
+  public static EventTask reward(boolean flag, MaxRewardedAdListener listener, MaxAd ad, MaxReward reward) {
+    return new EventTask(flag, listener, ad, reward, KIND_REWARD);
+  }
+
+  /**
+   * Kind 4: run passes text and error to l2_2.m for a MaxNativeAdListener.
+   */
+  public static EventTask nativeAdError(boolean flag, MaxNativeAdListener listener, String text, MaxError error) {
+    return new EventTask(flag, listener, text, error, KIND_NATIVE_AD_ERROR);
+  }
+
+  /**
+   * Kind 5: both ads share a type, so order matters: first goes in second, then secondAd in third,
+   * and l2_2.v receives them in that order.
+   */
+  public static EventTask expiration(boolean flag, MaxAdExpirationListener listener, MaxAd first, MaxAd secondAd) {
+    return new EventTask(flag, listener, first, secondAd, KIND_EXPIRATION);
+  }
+
+  /**
+   * Kind 6: run passes ad and error to l2_2.l for a MaxAdListener.
+   */
+  public static EventTask adWithError(boolean flag, MaxAdListener listener, MaxAd ad, MaxError error) {
+    return new EventTask(flag, listener, ad, error, KIND_AD_WITH_ERROR);
   }
 
   @Override
